In the comment input of a work report, the send button looks the same whether or not there is anything to send. With an empty box, or one holding only spaces, and no picture attached, tapping it does nothing and gives no hint why, so the button seems broken. It should be visibly inactive and not respond until there is real text or at least one picture, and become active as soon as either is there. It should go inactive again when both are gone. What gets sent, and when sending is allowed, stays as it is.

The rule for sending sits only inside the click handler of tvSend. The handler takes the text from getTextContent, and if that is empty and images is empty too, it falls through without calling the listener. Refusing is right, but it happens silently at the moment of the tap. Nothing in the constructor ties the look of the button to that rule, and tvSend is a local variable there, so nothing outside the constructor can touch it later.

Two things decide whether there is something to send: the text and the picture list. The text changes with every keystroke and also when the screen clears the box after a dismiss or when a reply starts. The pictures change through showPreviewImg, and clearPreviewImg is just showPreviewImg(null). So the button needs refreshing from two sources. A TextWatcher on etInput covers the first, because a programmatic setText notifies watchers just as typing does. A call at the end of showPreviewImg covers the second, once images holds its new content.

The condition should exist once. If the handler kept its own test and the button state had a second copy, the two could drift apart until the button looked active and did nothing, which is the very fault being removed. I put the test in a private hasContent and let both the handler and a new updateSendState ask it. The handler still checks hasContent and the listener before sending, so it stays the final gate. A missing listener does not affect the look: with text present and no listener, the button is active and a tap still does nothing, as today.

Another way would be to leave the button alone and show a message when an empty send is tapped. That needs a new string, and it explains the refusal only after the user has run into it. Disabling the button tells the user beforehand, and accessibility services can report the disabled state as well. I set the alpha together with setEnabled because I would have to check whether the layout gives the button a colour that reacts to the enabled state. Dimming to 0.4 works with whatever colours it has, and going back to 1 restores them.

Take three spaces in the box and no picture. Under the present code text is "", images is empty, the condition is false and the tap vanishes, while the button looks ready. With the new code hasContent returns false for the same input, since getTextContent is trimmed, so the button is disabled at alpha 0.4. Type "ok" after the spaces and the watcher runs, hasContent returns true, the button is enabled at alpha 1, and a tap passes "ok" to sendText, exactly the value passed today.

The picture case is the one that is easy to miss. With an empty box and one picture, the present condition allows sending and passes "" as the text. If only the watcher drove the state, attaching a picture without typing would leave the button disabled and block a send that works now. That is why showPreviewImg has to refresh it as well. Going the other way, clearPreviewImg on an empty box disables the button again, while with text still in the box it stays enabled.

The starting state matters too. The constructor calls updateSendState right after registering the watcher, so a fresh input opens with the button inactive instead of waiting for the first keystroke. By then etInput and tvSend must both be assigned, and they are. A disabled view that is clickable still consumes its touches, so a tap on the inactive button should not reach whatever lies behind it, such as the shade.

A test should pin down the enabled state of the send view in five situations: just constructed, only spaces, real text, one picture with an empty box, and that picture cleared again. It should also click send with a picture and no text and expect sendText to receive "", and check that clearing the box through clearInput disables the button when no picture is attached. No public method changes its signature, so the screen that owns this input needs no adjustment.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
      */
     private final View view;
     private final EditText etInput;
+    private final TextView tvSend;
     private final LinearLayout llPreview;
     private final LinearLayout llAttach;
     private final List<Image> images = new ArrayList<>();
@@ -86,18 +89,32 @@
         etInput = view.findViewById(R.id.et_workreport_forum_input);
         llPreview = view.findViewById(R.id.ll_workreport_forum_preview);
         llAttach = view.findViewById(R.id.ll_workreport_forum_attach);
-        TextView tvSend = view.findViewById(R.id.tv_workreport_forum_send);
+        tvSend = view.findViewById(R.id.tv_workreport_forum_send);
         ImageView ivPicture = view.findViewById(R.id.iv_workreport_forum_picture);
         TextView tvCamera = view.findViewById(R.id.tv_workreport_forum_camera);
         TextView tvAlbum = view.findViewById(R.id.tv_workreport_forum_album);
         View vShade = view.findViewById(R.id.v_workreport_forum_shade);
 
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // A fresh input starts with the send button inactive.
+        updateSendState();
         tvSend.setOnClickListener(v -> {
-            String text = getTextContent();
-            // Pictures alone are enough to send, and then the text passed is "". Nothing happens
-            // when no listener is set.
-            if ((!TextUtils.isEmpty(text) || !images.isEmpty()) && listener != null) {
-                listener.sendText(text);
+            // Nothing happens when no listener is set.
+            if (hasContent() && listener != null) {
+                listener.sendText(getTextContent());
             }
         });
         ivPicture.setOnClickListener(v -> {
@@ -190,6 +207,21 @@
         }
         // The preview row is hidden whenever there are no pictures.
         llPreview.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSendState();
+    }
+
+    /** Whether there is anything to send; pictures alone are enough, and then the text is "". */
+    private boolean hasContent() {
+        // getTextContent is trimmed, so spaces alone do not count.
+        return !TextUtils.isEmpty(getTextContent()) || !images.isEmpty();
+    }
+
+    /** Makes the send button active only while there is something to send. */
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        tvSend.setEnabled(enabled);
+        // Dimmed through alpha, so it shows with whatever colours the layout gives the button.
+        tvSend.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void clearPreviewImg() {
